The sheet behavior is meant to be lockable, but nothing outside it can change its locked flag. The flag starts false and no code ever sets it, so the sheet can never be locked and every override behaves exactly like the parent. Screens need to lock and unlock the sheet at runtime, check whether it is locked, and get the lockable behavior from a sheet view.

Every override here except onRestoreInstanceState (onInterceptTouchEvent, onTouchEvent, onNestedPreFling, onNestedPreScroll, onStartNestedScroll, onStopNestedScroll) checks the private locked field first. The field is initialised to false and is never assigned anywhere in the class. With no setter, each check always takes the `!this.locked` branch and defers to super. Calling onInterceptTouchEvent with an ACTION_DOWN on the sheet returns whatever BottomSheetBehavior returns, and it can never return false because of the lock. The locking code is unreachable, so the class adds nothing to its parent.

The fix is a public setLocked(boolean) and an isLocked() next to the constructors. Once setLocked(true) has been called, the same ACTION_DOWN reaches onInterceptTouchEvent, takes the locked branch and returns false. onNestedPreScroll with dy = 40 leaves the consumed array untouched, so the scrolling child gets all 40 pixels. After setLocked(false), both calls delegate again. I considered a constructor argument or an XML attribute instead. Those fix the flag at creation time, and a sheet usually needs to lock and unlock as the screen's state changes, so a plain mutable property fits better. The field's existing comment ("until it is set") already assumes it can be set.

The second part is lookup. The parent offers the static BottomSheetBehavior.from(view), but it returns the plain BottomSheetBehavior type, so every caller would have to cast to reach setLocked. I want a static from(V view) on this class that calls the parent's from, checks that the result is an instance of LockableBottomSheetBehavior, and returns it with the right type. If the view uses some other behavior it throws IllegalArgumentException, like the parent does when no BottomSheetBehavior is present. Errors from the parent's own checks, such as the view not being a CoordinatorLayout child, pass through unchanged. The static method hides the parent's from. Its return type is a subtype, so the hiding is legal, and calls written as BottomSheetBehavior.from keep their current meaning. The cast is unchecked because of the generic parameter, so it needs a local suppression.

There is one edge case: locking in the middle of a gesture. setLocked only flips the flag. It does not settle the sheet. If the lock arrives while the user is dragging, the next touch events return false and are not passed to the parent. The sheet probably stays wherever the drag left it until it is unlocked. I document this on setLocked rather than forcing a state change, because picking a target state for the caller would change behavior they did not ask for. onRestoreInstanceState stays as it is. The lock is deliberately not saved, because it is runtime state that belongs to the screen.

Tests should check that isLocked starts false and reflects setLocked. They should also check that after setLocked(true) the intercept, touch and start-nested-scroll hooks return false, and that after setLocked(false) they delegate again. For lookup, from must return the same instance that is attached to the view's layout params, and it must throw IllegalArgumentException when the view carries a plain BottomSheetBehavior.

@@ -33,6 +33,23 @@
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Whether touches, flings and nested scrolls are currently kept from moving the sheet.
+     */
+    public boolean isLocked()
+    {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks the sheet. Only the flag is changed: the sheet is not settled, so it is
+     * best locked while in a stable state rather than in the middle of a drag.
+     */
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
     }
 
     /**
@@ -124,4 +141,20 @@
         return false;
     }
 
+    /**
+     * Returns the LockableBottomSheetBehavior attached to the given sheet view.
+     *
+     * @throws IllegalArgumentException if the view uses a different behavior
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> LockableBottomSheetBehavior<V> from(V view)
+    {
+        BottomSheetBehavior<V> behavior = BottomSheetBehavior.from(view);
+        if (!(behavior instanceof LockableBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior");
+        }
+
+        return (LockableBottomSheetBehavior<V>) behavior;
+    }
+
 }
